Loading favourites asks for a single page of 100 shows, however many ids are stored. A listener with more than 100 favourites gets a shortened list, with nothing to say that the rest was dropped. We want every stored favourite that the show service still knows to come back, in the stored order. Listeners with 100 favourites or fewer should see no difference, in the result or in the number of requests. If any of the shows cannot be loaded because of a data error, the call should still fail with DomainException and not return a partial list.

The public getFavorites passes a start offset of 0 and a size of 100 to the private overload, which makes exactly one getShows call with all the stored ids, a page size of 100 and a page index of 0 / 100, which is 0. Nothing asks for page 1 or later. The loop afterwards walks every stored id and looks for it in that one response, silently skipping the ones it does not find. That skip suits a show that no longer exists, but it also swallows every favourite that simply did not fit on the page.

The offset parameter looks like the start of a paging scheme, yet the only value it ever receives is ONE_PAGE_START_OFFSET. So the limit is not a deliberate cap on favourites as far as I can tell from these lines; it is a request size that ends up acting as a cap. The fix belongs here, because this is the code that holds the full list of ids and knows how many shows it expects.

The obvious route is to keep sending all ids and raise the page index until everything has arrived. I decide against it because the stopping rule is shaky. If I count pages from the number of stored ids, a few vanished shows can make me ask for a page past the end, and the service may treat that as an error. If I stop at the first short page, I rely on the service filtering missing shows before it cuts pages, which I would have to check. Simply raising 100 to a larger number only moves the cliff, and the service may refuse it.

Instead I split the ids into batches of at most 100 and ask for page 0 of each. A batch never holds more ids than the page size, so its shows should fit on that page whatever happens to missing ones, assuming getShows returns at most one show per id. The arguments keep the meaning they have today: a list of ids, a size of 100 and page 0. The standard chunked function does the splitting and needs no import.

Order comes almost for free. The batches follow the stored sequence, and inside each one I keep the present walk over ids, so appending to one shared list gives the stored order overall. It also keeps each find confined to a response of about 100 shows, so the lookup does not grow with the square of the whole list. I keep find and do not build a map, since find takes the first match if a response ever repeats a show, and a map built by id would take the last.

Take 250 distinct ids that all still exist. Under the present lines there is one request, the response holds at most 100 shows if the page size is honoured, and the loop drops the other 150 ids. Under the new lines there are three requests with 100, 100 and 50 ids, and the sorted list holds 250 shows. With the ids "b", "a", "c" where "c" is gone, both versions make one request with size 100 and page 0 and yield the shows for "b" and "a", in that order.

Duplicates deserve a look. Today a repeated id repeats its show, and that still holds when the two copies fall in different batches, because each batch requests its own ids. The price is fetching that show twice, which I accept; removing duplicates would change the result. Exactly 100 ids make one batch and 101 make two.

The cost is that long lists now take several requests one after another, and any of them can fail. I leave the loop inside the existing try, so a DataException from the second batch becomes a DomainException and the shows already gathered are discarded. A partial list would bring back the very silence I am removing. The constructor and the public signature stay as they are, so the factory that builds this class with no arguments and the injector that sets its datastore are unaffected.

A test should pin down the boundary with a fake ShowDatastore that honours the page size: 100 ids give one call, 101 give two, and 250 come back complete and in stored order. It should also cover a missing id in a later batch, a duplicate that spans two batches, and a DataException on the second call surfacing as DomainException. The private constants need new names too, since 100 is no longer a limit on favourites and 0 is now a page index, not an offset.

@@ -1,7 +1,7 @@
 /*
- * Loads favourite shows as ShowDto objects: ids come from FavouriteShowDatastore and one page of
- * shows from ShowDatastore, which are reordered to the stored id order and then mapped;
- * DataException becomes DomainException.
+ * Loads favourite shows as ShowDto objects: ids come from FavouriteShowDatastore and their shows
+ * from ShowDatastore, requested in batches that each fit on one page. The shows are put in the
+ * stored id order and then mapped; DataException becomes DomainException.
  */
 package com.talviren.radio.franceinter.android.domain.favouriteshow.usecase
 
@@ -28,29 +28,35 @@
     /** Maps API shows to ShowDto.  */
     private val showDtoMapper: ShowDto.Mapper = ShowDto.Mapper()
 
+    /**
+     * Returns all favourite shows in stored order, however many there are. Stored ids that the
+     * show service does not return are left out.
+     */
     @Throws(DomainException::class)
     fun getFavorites(): List<ShowDto> {
-        return getFavorites(ONE_PAGE_START_OFFSET, LIMIT_GET_FAVOURITE_SHOWS)
+        return getFavorites(SHOWS_PER_REQUEST)
     }
 
     @Throws(DomainException::class)
-    private fun getFavorites(currentSize: Int, pageSize: Int): List<ShowDto> {
+    private fun getFavorites(batchSize: Int): List<ShowDto> {
         try {
             val favouriteIds = favouriteShowDatastore.getFavouriteShowIds()
             var showIds = favouriteIds.takeIf { !it.isNullOrEmpty() }
 
             showIds?.let {
-                // The page index is currentSize / pageSize, so the public call's 0 and 100 request
-                // page 0.
-                val cruiserShows = showDatastore.getShows(it, pageSize, currentSize / pageSize)
+                val cruiserShowsSorted: MutableList<Show> = mutableListOf()
+                // No batch has more ids than a page has room for, so the first page of each
+                // request is enough. Batches follow the stored order.
+                for (batchIds in it.chunked(batchSize)) {
+                    val cruiserShows = showDatastore.getShows(batchIds, batchSize, FIRST_PAGE_INDEX)
 
-                val cruiserShowsSorted: MutableList<Show> = mutableListOf()
-                // Walks the stored ids, not the response, so output keeps favourite order; ids
-                // without a returned show are skipped, and duplicate ids repeat their show.
-                for (showId in it) {
-                    val show = cruiserShows.find { show -> show.id == showId }
-                    show?.let {
-                        cruiserShowsSorted.add(show)
+                    // Walks the batch ids, not the response, so output keeps favourite order; ids
+                    // without a returned show are skipped, and duplicate ids repeat their show.
+                    for (showId in batchIds) {
+                        val show = cruiserShows.find { show -> show.id == showId }
+                        show?.let {
+                            cruiserShowsSorted.add(show)
+                        }
                     }
                 }
 
@@ -63,13 +69,15 @@
             // Null or empty ids, or a null mapped list, give an empty list.
             return emptyList()
         } catch (e: DataException) {
-            // Only DataException is wrapped; other exceptions pass through unchanged.
+            // Only DataException is wrapped; other exceptions pass through unchanged. One failed
+            // batch fails the whole call, so callers never get a partial list.
             throw DomainException(e)
         }
     }
 
     companion object {
-        private const val LIMIT_GET_FAVOURITE_SHOWS = 100
-        private const val ONE_PAGE_START_OFFSET = 0
+        /** Page size of a request, and so the most ids that one request may carry.  */
+        private const val SHOWS_PER_REQUEST = 100
+        private const val FIRST_PAGE_INDEX = 0
     }
 }
